Builds can only bypass cache edges today by naming a cache server explicitly, which makes it awkward to rule an edge out when investigating cache trouble. Let users turn edge routing off with the system property `buildCache.edgeRouting.disabled=true`. Builds that don't set it must behave as now.

`isEdgeRoutingEnabled` decides from two things only: whether `explicitCacheServer` is null, and what the check-in state reports. With no explicit server, once a check-in was attempted and it returned a preferred edge or a non-empty list of available edges, the answer is true. Someone who suspects an edge has to put a cache server into the build configuration just to get false, and that also changes what the build is configured to talk to. The need is for a switch that affects routing and nothing else.

A system property fits because it can be given for a single invocation and taken away again. Passing a flag through the constructor would be the other natural route, but the factory that creates this object would then need a new argument and some setting to fill it from, which is too much for a troubleshooting aid. I read the property inside the method instead of storing it in a static field, since a long-lived build process could otherwise keep the value from an earlier build.

Take a build with no explicit server, an attempted check-in, no preferred edge and one available edge. At present the method returns true. With the property set to `true` it returns false, and with the property unset it still returns true. `Boolean.getBoolean` accepts only `true`, ignoring case, so an empty value or `yes` leaves routing as it is; the constant's comment should say so. The property can only switch routing off: `false` does not force edges on when a server is named or no check-in happened.

The opt-out belongs ahead of the other conditions, so this method does not touch the check-in state when it applies. The base class then probably goes to the fallback address, as it should for an explicit server; that still has to be checked. The comments describing what routing depends on need to mention the property too. A test should pin down the example above with the property unset, `true` and `false`, and confirm that the check-in access is not queried in the `true` case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cache-address resolver base class with what it needs to pick a cache server:
  * whether edge routing applies, an edge resolver built from the check-in result, the feedback
- * reporter, and the fallback request address. Edge routing depends on both the explicit cache
- * server and the check-in state. The check-in result is read again each time an edge resolver is
- * created. The fallback address combines the configured server address, the explicit cache server
+ * reporter, and the fallback request address. Edge routing depends on the opt-out system property,
+ * the explicit cache server and the check-in state. The check-in result is read again each time an
+ * edge resolver is created. The fallback address combines the configured server address, the explicit cache server
  * and the cache path.
  */
 package com.torronix.develocity.agent.gradle.internal.a;
@@ -25,6 +25,12 @@
 import org.gradle.internal.scan.time.BuildScanClock;
 
 final class DevelocityFallbackSettings extends CacheAddressResolver {
+
+    /**
+     * System property that turns edge routing off when set to "true" (ignoring case). Any other
+     * value, or none, leaves the decision to the explicit cache server and the check-in state.
+     */
+    private static final String EDGE_ROUTING_DISABLED_PROPERTY = "buildCache.edgeRouting.disabled";
 
     private final BuildAgentCheckInStateAccess checkInStateAccess;
     private final ServerAddress configuredDevelocityServerAddress;
@@ -66,14 +72,18 @@
 
     @Override
     protected boolean isEdgeRoutingEnabled() {
-        // The explicit-server check comes first, so the check-in state is not queried when a
+        // Read on every call, so a reused build process does not keep an earlier build's value.
+        if (Boolean.getBoolean(EDGE_ROUTING_DISABLED_PROPERTY)) {
+            return false;
+        }
+        // The explicit-server check comes before the check-in state, which is not queried when a
         // server was configured. resolveCheckInResult is reached only after a check-in was
         // attempted.
         boolean isConfiguredCheckedIn = explicitCacheServer == null && checkInStateAccess.isCheckInAttempted();
         if (isConfiguredCheckedIn) {
             CheckinResult checkInResult = checkInStateAccess.resolveCheckInResult();
-            //  Edge routing is used when no cache server was configured explicitly
-            //  and the check-in returned a preferred edge or any available edges.
+            //  Edge routing is used when it was not disabled, no cache server was configured
+            //  explicitly and the check-in returned a preferred edge or any available edges.
             return checkInResult.getUserPreferredEdge() != null || !checkInResult.getAvailableEdges().isEmpty();
         } else {
             return false;
